The space calculation behind the consent banner's text fitting is off in several ways. Padding of the surrounding views, and of the logo title itself, is subtracted twice, and hidden views still take height away from the notice. As a result, both texts can end up smaller than the screen requires. When the other views already fill the banner, the notice can even be given a negative height. Please count each piece of space once, ignore views that are GONE, and leave the notice's height and text size alone when no room is left. Existing calls must keep working unchanged.

The delegate answers two questions: how much height is left for the notice text, and how much width is left for the logo title. Both answers are sums of sizes, margins and padding, and both sums contain terms that do not belong there. The auto-sizing and the step-down of the title size work from those sums, so an error in them turns directly into smaller text.

I start with calculateAllHeightOfViewsInPx. For each of the five views it adds height, bottomMargin, topMargin, paddingTop and paddingBottom. On Android, View.height is the laid-out size of the whole view, and that size already contains the padding. Margins lie outside the view and do have to be added. So the two padding terms are counted twice for every view, and the notice loses exactly that many pixels.

The documented example for the notice gives a way to check this. The five views take up 900 px, the root's spacing is 60 px, the reserve is 100 px and the root is measured at 1800 px, so 740 px should remain. If the title has 12 px of padding at the top and bottom, and the cookies button has 24 px at each, the present sum is 972 px instead of 900 px. The notice then gets 668 px. With the padding terms gone, the sum is 900 px and the notice gets the 740 px that the comment promises.

The same function ignores visibility. A view that is GONE takes up no space in its parent, but its layout params keep their margins. If it was laid out before it was hidden, it can also still report its old height. For example, a cookies button with a stale height of 120 px and 32 px of margins takes 152 px away from the notice although nothing is drawn there. I want such a view to count as 0. An INVISIBLE view is different, because its parent still reserves room for it, so only GONE is skipped.

The logo title has the same padding mistake on the horizontal axis. setMaxWidth is the screen width minus the root's spacing, the title's margins and the title's own padding. It is compared with the measured width of the title, and measuredWidth includes that same padding. The limit therefore describes the text without padding, while the measurement describes the text with padding.

Suppose a 1080 px screen, 64 px of root spacing, 40 px of title margins, 24 px of title padding on each side, and text that needs 900 px at the starting size. Today the limit is 928 px, while the title needs 948 px with its padding, so the size is stepped down. After the change the limit is 976 px, and 948 px fits without any shrinking. The root's padding must still be subtracted, because the title sits inside the root.

There are two ways to make the limit and the measurement agree. One is to keep the padding in the limit and subtract it from the measured width. The other is to remove it from the limit. I choose the second. measureTextViewWidth passes maxWidth to an AT_MOST measure spec, and a TextView takes its own padding out of that size, so maxWidth is naturally a width with padding. Subtracting the padding from the result would leave the spec too narrow by the same amount.

The third problem is the unconditional assignment of maxHeight to lp.height. When the other views already fill the root, the result is negative, and small negative values have a meaning in layout params. A root of 1059 px, with 900 px of views, 60 px of spacing and the reserve of 100 px, gives -1, which is MATCH_PARENT. One pixel less gives -2, which is WRAP_CONTENT. Neither expresses that no room is left.

Clamping to 0 looks like the obvious repair, but I do not want it. Depending on the parent, a height of 0 either hides the notice or means something else again, and an invisible notice is the worst outcome for a consent banner. A small fixed minimum would be an arbitrary number. Returning early leaves the notice with the height and text size it already has, which is at least a deliberate configuration. It also covers a call made before the root has been measured, when measuredHeight is 0 and the result is bound to be negative.

While I am at this assignment, I also want the new height to take effect reliably. Changing lp.height in place does not itself request a layout pass, whereas assigning the params back to the view does. I do this only when the height differs from the current one. If the method is run again after a layout, an unchanged result then does not request another pass from this assignment.

The margin lookups are worth sharing at this point. The cast to ViewGroup.MarginLayoutParams with a fallback of 0 is repeated for each margin of each view, and that repetition is what makes the superfluous padding terms easy to overlook. One helper for top and bottom margins, one for start and end margins, and one for the occupied height of a single view reduce the sum to five short terms. The start and end lookup keeps using MarginLayoutParamsCompat, so right-to-left layouts are treated as before. The two root methods keep their names and results.

One neighbouring oddity stays as it is. The root's vertical margins are also subtracted, although the root's measuredHeight does not contain them. That only matters if the root has such margins, which would have to be checked in the layout, and the effect is a slightly more cautious height. I keep it apart from the padding and visibility corrections, which are wrong for any layout that uses padding or hides one of these views.

The banner dialog fragments call setUpAutoSizeTextTypeForLogoTitle and setUpAutoSizeTextTypeForIABAlertNoticeText. Their signatures do not change, and neither do those of the calculation methods. What a caller can notice is larger text where padding or hidden views used to cost space, and an untouched notice when no height is left. The comments that mention padding have to follow, especially the 976 px example for the title, where the 40 px now stand for margins only.

A test should pin down the sum for views with padding, because without padding the old and new sums agree. It should set one view to GONE after a layout and expect neither its height nor its margins to be counted, then repeat this with INVISIBLE and expect both. For the notice, a root of 1059 px in the example above should leave the layout params unchanged, while 1800 px should set 740 px. For the title, the case with 948 px of total width should keep the starting size, and a title wider than 976 px should still be reduced.

@@ -1,11 +1,11 @@
 /*
  * Fits consent banner text to the space left on screen. For the notice text it sums the pixel
- * heights, vertical margins and padding of the other banner views, subtracts them and the root's
+ * heights and vertical margins of the other views that aren't GONE, subtracts them and the root's
  * own spacing from the root's measured height, fixes the text view to that height and turns on
  * uniform auto-sizing. For the logo title it steps the text size down one dp at a time,
- * remeasuring after each step, until the text fits the width left after horizontal margins and
- * padding. Both rely on views already measured or laid out, since they read height and
- * measuredHeight.
+ * remeasuring after each step, until the title with its own padding fits the width left after
+ * horizontal margins and the root's padding. Both rely on views already measured or laid out,
+ * since they read height and measuredHeight.
  */
 package com.almedex.fadscontroler.tcfconsentonetrust.presentation
 
@@ -22,21 +22,30 @@
 
     /**
      * Fixes the height first so the uniform auto-size, from 2 to 40 dp in 2 dp steps, has a
-     * bounded box to shrink the text into.
+     * bounded box to shrink the text into. When the other views leave no height, the text view
+     * keeps the height and text size it already has.
      */
     fun setUpAutoSizeTextTypeForIABAlertNoticeText(
         rootView: View, alertNoticeText: AppCompatTextView, config: FAdsTCFOneTrustTextSizeSetupConfig
     ) {
         val maxHeight = calculateMaxHeightForIABAlertNoticeText(rootView, config)
+        // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and 0 leaves no box to fit
+        // the text into.
+        if (maxHeight <= 0) return
         val lp = alertNoticeText.layoutParams
-        lp.height = maxHeight
+        if (lp.height != maxHeight) {
+            lp.height = maxHeight
+            // Assigning the params back requests the layout pass that applies the new height.
+            alertNoticeText.layoutParams = lp
+        }
         TextViewCompat.setAutoSizeTextTypeWithDefaults(alertNoticeText, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(alertNoticeText, KEY_TEXT_SIZE_2, KEY_TEXT_SIZE_40, 2, TypedValue.COMPLEX_UNIT_DIP)
     }
 
     /**
      * Sizes are in dp, while widths are compared in pixels, because measuredWidth is in pixels
-     * whatever unit the text size uses.
+     * whatever unit the text size uses. It also includes the title's own padding, so only the
+     * title's margins are taken off the available width.
      */
     fun setUpAutoSizeTextTypeForLogoTitle(
         bannerLogoTitleText: AppCompatTextView,
@@ -44,13 +53,9 @@
         rootView: View,
         isTablet: Boolean
     ) {
-        val allPaddings = bannerLogoTitleText.paddingLeft + bannerLogoTitleText.paddingRight
-        val allMargins = ((bannerLogoTitleText.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0) +
-                ((bannerLogoTitleText.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0)
-        val allPaddingAndMargin = allPaddings + allMargins
-        // Example: a 1080 px screen, 64 px of root margins and padding, and 40 px on the title
-        // leaves 976 px for the text.
-        val setMaxWidth = screenWidth - calculateAllSideOnesMarginsForRootView(rootView) - allPaddingAndMargin
+        // Example: a 1080 px screen, 64 px of root margins and padding, and 40 px of title margins
+        // leaves 976 px for the title, its padding included.
+        val setMaxWidth = screenWidth - calculateAllSideOnesMarginsForRootView(rootView) - calculateStartEndMargins(bannerLogoTitleText)
 
         var textSize = if (isTablet) KEY_TEXT_SIZE_50 else KEY_TEXT_SIZE_40
         val minTextSize = if (isTablet) KEY_TEXT_SIZE_25 else KEY_TEXT_SIZE_16
@@ -69,7 +74,8 @@
 
     /**
      * Example: the five views add up to 900 px, the root has 60 px of vertical margins and
-     * padding, and the reserve is 100, so a root measured at 1800 px leaves 740 px.
+     * padding, and the reserve is 100, so a root measured at 1800 px leaves 740 px. The result is
+     * zero or negative when the other views already fill the root.
      */
     fun calculateMaxHeightForIABAlertNoticeText(rootView: View, config: FAdsTCFOneTrustTextSizeSetupConfig): Int {
         val allHeight = calculateAllHeightOfViewsInPx(
@@ -83,6 +89,10 @@
         return (rootView.measuredHeight - allAreas)
     }
 
+    /**
+     * Example: heights of 200, 80, 200, 120 and 140 px with 32 px of vertical margins on each view
+     * add up to 900 px.
+     */
     fun calculateAllHeightOfViewsInPx(
         topImageBg: AppCompatImageView,
         mainTitleText: AppCompatTextView,
@@ -90,39 +100,17 @@
         cookiesSettingButton: AppCompatTextView,
         btnAcceptCookies: AppCompatImageView
     ): Int {
-        // Each term is the view's laid-out height plus its vertical margins and padding; margins
-        // count as 0 when the layout params aren't MarginLayoutParams, and height is 0 before
-        // layout.
-        val topImageHeight = topImageBg.height +
-                ((topImageBg.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
-                ((topImageBg.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                topImageBg.paddingTop + topImageBg.paddingBottom
-
-        val mainTitleTextHeight = mainTitleText.height +
-                ((mainTitleText.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
-                ((mainTitleText.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                mainTitleText.paddingTop + mainTitleText.paddingBottom
-
-        val bottomImageHeight = bottomImageBg.height +
-                ((bottomImageBg.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
-                ((bottomImageBg.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                bottomImageBg.paddingTop + bottomImageBg.paddingBottom
-
-        val cookiesSettingButtonHeight = cookiesSettingButton.height +
-                ((cookiesSettingButton.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
-                ((cookiesSettingButton.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                cookiesSettingButton.paddingTop + cookiesSettingButton.paddingBottom
-
-        val acceptCookiesButtonHeight = btnAcceptCookies.height +
-                ((btnAcceptCookies.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
-                ((btnAcceptCookies.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                btnAcceptCookies.paddingTop + btnAcceptCookies.paddingBottom
-        return topImageHeight + mainTitleTextHeight + bottomImageHeight + cookiesSettingButtonHeight + acceptCookiesButtonHeight
+        return calculateOccupiedHeight(topImageBg) +
+                calculateOccupiedHeight(mainTitleText) +
+                calculateOccupiedHeight(bottomImageBg) +
+                calculateOccupiedHeight(cookiesSettingButton) +
+                calculateOccupiedHeight(btnAcceptCookies)
     }
 
     /**
      * Changes the view's text size as a side effect. The AT_MOST width lets the text wrap instead
-     * of growing past maxWidth, and the UNSPECIFIED height never limits it.
+     * of growing past maxWidth, and the UNSPECIFIED height never limits it. Both maxWidth and the
+     * returned width include the view's horizontal padding.
      */
     fun measureTextViewWidth(textView: AppCompatTextView, textSize: Int, maxWidth: Int): Int {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
@@ -137,9 +125,7 @@
      * root's horizontal padding.
      */
     fun calculateAllSideOnesMarginsForRootView(rootView: View): Int {
-        return ((rootView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0) +
-                ((rootView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0) +
-                rootView.paddingStart + rootView.paddingEnd
+        return calculateStartEndMargins(rootView) + rootView.paddingStart + rootView.paddingEnd
     }
 
     /**
@@ -147,8 +133,32 @@
      * root.
      */
     fun calculateAllTopBottomMarginsForRootView(rootView: View): Int {
-        return ((rootView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                ((rootView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
-                rootView.paddingTop + rootView.paddingBottom
+        return calculateTopBottomMargins(rootView) + rootView.paddingTop + rootView.paddingBottom
+    }
+
+    /**
+     * The laid-out height already contains the padding, so only the margins are added; it is 0
+     * before layout. A GONE view takes up nothing, although it keeps its margins and can still
+     * report the height of its last layout.
+     */
+    private fun calculateOccupiedHeight(view: View): Int {
+        if (view.visibility == View.GONE) return 0
+        return view.height + calculateTopBottomMargins(view)
+    }
+
+    /**
+     * Margins count as 0 when the layout params aren't MarginLayoutParams.
+     */
+    private fun calculateTopBottomMargins(view: View): Int {
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return lp.topMargin + lp.bottomMargin
+    }
+
+    /**
+     * Horizontal counterpart of the method above.
+     */
+    private fun calculateStartEndMargins(view: View): Int {
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return MarginLayoutParamsCompat.getMarginStart(lp) + MarginLayoutParamsCompat.getMarginEnd(lp)
     }
 }
